The floating copy of the drag handle is always grown by a fixed 20 pixels in width and height. On high-density screens that margin is barely visible, while on low-density ones it looks oversized, and screens that want the float to match the handle exactly have no way to say so. Callers should be able to choose the extra size, either in raw pixels or in density-independent pixels, and read back what is in effect. Today's callers, which set nothing, must keep the present 20-pixel result. Nonsensical negative sizes should be refused.

When a drag starts, onCreateFloatView finds the item's child view and looks up the handle by handleId. It copies the handle's drawing cache into mFloatBitmap and puts that bitmap into the caller-supplied ImageView. It then sizes the view by writing into its existing layout params: params.width becomes the handle width plus 20, and params.height becomes the handle height plus 20. The 20 is a bare literal, and the comment above it and the class header ("slightly enlarged") describe only that fixed behaviour. Nothing lets a screen change it.

This is a weakness because 20 is in physical pixels. On a screen with density 1.0 it adds about 20 dp around a handle. On a density 3.0 screen it adds under 7 dp, so the enlargement nearly disappears. The controller already holds a Context next to handleId, which is exactly what is needed to turn density-independent units into pixels. So the information for a density-aware margin is at hand, and only the option is missing.

I want two setters: one that takes whole pixels, and one that takes dp and converts them. Both need to store plain int pixel amounts for width and height, and onCreateFloatView reads those fields instead of the literal. Keeping a single pixel representation means the drag path needs no conversion and stays as cheap as it is now. The dp setter converts once, with TypedValue.applyDimension and COMPLEX_UNIT_DIP against context.getResources().getDisplayMetrics(), rounded with Math.round, and then hands off to the pixel setter. Routing it this way means validation lives in one place. TypedValue is a platform class, so the only new import is android.util.TypedValue.

I considered changing the default to 20 dp, because that is arguably what the literal meant. But the fragment that builds this controller only constructs it and then calls setFloatView and setDragPredicate. A silent switch to dp would change the float size it gets on every device that is not density 1.0. So the default stays 20 pixels, exposed as a public constant DEFAULT_FLOAT_ENLARGEMENT_PX, and the fields start at that value. Existing callers see identical sizes.

Width and height get separate values rather than one shared margin. Handles are often taller than wide, or the reverse, and the present code already treats the two dimensions independently. Anyone who wants equal growth just passes the same number twice.

Negative values need a decision. A small negative number would shrink the float below the handle, and that could be tempting. The danger is what the sum can land on. ViewGroup.LayoutParams treats -1 as MATCH_PARENT and -2 as WRAP_CONTENT. An 18-pixel-wide handle with -20 extra would give params.width = -2, and the float would quietly become wrap_content, which has nothing to do with what the caller asked for. Other negative sums give meaningless sizes. So the pixel setter throws IllegalArgumentException when either value is below zero, and the message names both values. Zero is allowed and gives a float exactly the size of the handle.

The dp path inherits the same check. A negative dp converts to a negative pixel count and is rejected. A tiny negative such as -0.1 dp at density 1.0 rounds to 0 and is accepted, which is harmless because it is effectively zero.

Timing matters too. The fields are read for sizing only inside onCreateFloatView, so a change made during a drag does not resize the float already on screen. It applies from the next drag on. I will say that in the setter documentation rather than trying to resize a live float. Resizing mid-drag would mean touching the ImageView's params while DragSortListView is laying it out, and nothing needs that.

I also add two getters, getFloatExtraWidth and getFloatExtraHeight, returning the stored pixel values. A caller that set dp can then see what that resolved to on the current device, which also makes the conversion testable. They return pixels in both cases, so there is a single answer to "what will be added".

Here is a concrete case: a 48 by 48 pixel handle. Today onCreateFloatView sets the params to 68 by 68. With no setter called it still sets 68 by 68. After setFloatEnlargement(0, 0) it sets 48 by 48. After setFloatEnlargementDp(10, 10) on a density 3.0 display, each extra value becomes Math.round(30.0) = 30, so the float is 78 by 78. The same call on a density 1.0 display gives 10 and 10, so 58 by 58: the same physical margin on both screens. A call of setFloatEnlargement(-20, 0) throws instead of producing a 28-pixel-wide float.

Two comments become false and need fixing. The class header's "slightly enlarged" becomes a statement that the enlargement is configurable and defaults to 20 px per dimension. The comment above the params assignment now refers to the configured enlargement, with 20 px named as the default, and keeps the note that the params object is changed in place. Nothing else in onCreateFloatView moves: the bitmap copy, the padding reset and the translationX copy stay as they are. startDragPosition, onDragFloatView and the x = 0 pinning are outside this change.

A test should pin down several things. With no setter called, a float built over a handle of known size comes out exactly 20 pixels larger in each dimension. The pixel setter is reflected both in the getters and in the params of the next float created. Zero is accepted, and any negative width or height throws without changing the stored values. The dp setter, under a display metrics density of 2.0 and an input of 7.5 dp, stores 15 pixels. A float already created keeps its size when the setter is called afterwards.

@@ -1,7 +1,8 @@
 /*
  * Drag controller for a DragSortListView that lets an item be dragged only when a DragPredicate
  * approves its position and the touch hits a drag handle. The floating view is a caller-supplied
- * ImageView showing a bitmap snapshot of the item's view with id handleId, slightly enlarged.
+ * ImageView showing a bitmap snapshot of the item's view with id handleId, enlarged by a
+ * configurable margin (20 px in each dimension unless changed, settable in px or dp).
  * While dragging, the float is pinned to x = 0 so it moves only vertically, and the dragging flag
  * is set between onDragFloatView and onDestroyFloatView.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Point;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,12 @@
     private Context context;
     private int handleId;
 
+    /** Extra size, in pixels, added by default to the handle's width and height for the float. */
+    public static final int DEFAULT_FLOAT_ENLARGEMENT_PX = 20;
+
+    private int floatExtraWidth = DEFAULT_FLOAT_ENLARGEMENT_PX;
+    private int floatExtraHeight = DEFAULT_FLOAT_ENLARGEMENT_PX;
+
     public TagDragSortController(DragSortListView dslv, Context context, int handleId) {
         super(dslv);
         mDslv = dslv;
@@ -43,6 +51,47 @@
      */
     public void setFloatView(ImageView floatView) {
         mImageView = floatView;
+    }
+
+    /**
+     * Sets how many pixels are added to the drag handle's width and height when sizing the float
+     * view. Both values must be zero or positive; zero makes the float exactly as large as the
+     * handle. The values are read when a float view is created, so they apply from the next drag on.
+     */
+    public void setFloatEnlargement(int extraWidthPx, int extraHeightPx) {
+        if (extraWidthPx < 0 || extraHeightPx < 0) {
+            throw new IllegalArgumentException("Float enlargement must not be negative: "
+                    + extraWidthPx + " x " + extraHeightPx);
+        }
+        floatExtraWidth = extraWidthPx;
+        floatExtraHeight = extraHeightPx;
+    }
+
+    /**
+     * Same as setFloatEnlargement(int, int), but in density-independent pixels, so the float grows
+     * by the same physical amount on every screen density. Values are rounded to the nearest pixel.
+     */
+    public void setFloatEnlargementDp(float extraWidthDp, float extraHeightDp) {
+        setFloatEnlargement(dpToPx(extraWidthDp), dpToPx(extraHeightDp));
+    }
+
+    /**
+     * Returns the number of pixels added to the handle's width for the float view.
+     */
+    public int getFloatExtraWidth() {
+        return floatExtraWidth;
+    }
+
+    /**
+     * Returns the number of pixels added to the handle's height for the float view.
+     */
+    public int getFloatExtraHeight() {
+        return floatExtraHeight;
+    }
+
+    private int dpToPx(float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
     }
 
     @Override
@@ -65,10 +114,10 @@
             mImageView.setImageBitmap(mFloatBitmap);
 
             ViewGroup.LayoutParams params = mImageView.getLayoutParams();
-            // Adds 20 px to each dimension of the handle size; the params object is changed in
-            // place.
-            params.width = dragBtn.getWidth() + 20;
-            params.height = dragBtn.getHeight() + 20;
+            // Adds the configured enlargement (20 px per dimension by default) to the handle size;
+            // the params object is changed in place.
+            params.width = dragBtn.getWidth() + floatExtraWidth;
+            params.height = dragBtn.getHeight() + floatExtraHeight;
             mImageView.setTranslationX(itemView.getTranslationX());
 
             return mImageView;
